When the server changes the default of a custom setting that users may edit, an app that has already loaded its settings keeps the old default for good, even if the user never touched it. The copied default looks just like a deliberate choice.

Settings the user has left alone should follow the server default on each load. Values the user has changed must stay, as must anything already stored before this change, since its origin is unknown. Picking a value through the upload-on-save, next-button or grid-controls setters counts as a choice even when it matches the default. Forced and listed reloads still overwrite. Existing preference keys and types must not change.

loadCustomSettings copies server defaults into preferences under the same key that holds the user's value. It writes when nothing is stored, when the key is listed, or when overwrite is set, which happens for a forced load or for a setting that is not both editable and visible. In every other case it leaves the stored value alone, on the assumption that the value belongs to the user.

That assumption is wrong for a value this same method put there. After the first load every editable, visible setting has something stored, so contains is true from then on, and an ordinary load never looks at the server default again. The first default a device receives is frozen, and nothing in the preferences says whether a person picked it or the loop wrote it.

Take UPLOAD_ON_SAVE as editable and visible with a server default of "false". The first load stores the boolean false. The server later moves the default to "true". On the next load contains is true, listed is false and overwrite is 0, so the body is skipped and the device stays on false, although nobody ever chose false.

Integer settings get no relief from getIntSetting. It does work out a default, but it hands that to prefs.getInt as the fallback, and the fallback only counts while the key is absent. Once a copy has been stored, the copy wins over whatever the server now says.

What is missing is a memory of what was copied. I store the text form of each copied default under a companion key, built by buildCopiedDefaultKey from the setting name plus a suffix and passed through buildUserAppKey. The note is therefore scoped to the same device and app as the value it describes. The value keeps its own key and its own type, which matters because other code and the tests build keys such as the one for UPLOAD_ON_SAVE themselves.

The simplest alternative is to stop copying defaults and let getters fall back to the server record, as getIntSetting does. I decide against it because boolean and string settings would all need the same lookup, and any screen that reads the preference directly, which is probably how some of them work, would lose its value. Overwriting on every load is simpler still, but it destroys real choices.

With the note in place the rule is short. If the stored value still reads the same as the note, the user has left it alone and the current default is copied again. In the UPLOAD_ON_SAVE example the first load stores false and notes "false". On the second load followsServerDefault finds the two equal, so copyServerDefault writes true and notes "true". If the default has not moved, the same value is simply written again.

When the stored value differs from the note, it is the user's, and the loop keeps it and also drops the note. Dropping it matters. Suppose an integer setting is copied as 10, the user changes it to 30, and a load runs while the server default is 15. The value 30 stays. If the user later goes back to 10, a leftover note of "10" would make that choice look untouched, and the next load would replace it with 15. Without the note, 10 is safe.

One ambiguity remains: a user who deliberately picks the value that already happens to be the default. For the setters in this class that can be settled, because the call itself is the choice. setKeyboardNextButtonEnabled, setGridModeAddRemoveControls and setUploadOnSave now go through saveUserChoice, which stores the value and removes the note together. For a name that never had a note the removal does nothing. A preference written directly by other code, with a value equal to the copied one, still counts as untouched, and I accept that.

Comparing the value with the note needs care over types, because a setting may be stored as a boolean, an int or a string. A typed getter throws ClassCastException if the stored type is not the one it expects. I read the raw object from getAll and compare its string form, so true matches "true" and 10 matches "10". The note must hold the value as stored, not the raw server text: a boolean default of "TRUE" is stored as true, and noting "TRUE" would make an untouched setting look changed at once.

The value and its note also have to be written together. copyServerDefault uses one editor and calls apply once, so there is no moment in which one has been updated and the other has not. The three storage branches stay as they are in substance: DOCUMENT_DISPLAY_MODE as a string, the known integer settings as ints, everything else as a parsed boolean. If the display mode has a null default, both puts receive null, which removes both keys, and the next load tries again because nothing is stored.

Installations that already have stored values carry no notes. followsServerDefault returns false for them, so those values are kept exactly as they are today. I could treat an unnoted value equal to the current default as a copy, but that is a guess about someone's past intent, and a wrong guess changes a setting behind their back. Such a setting starts following the server once a forced or listed load copies it, since that path writes a note too.

Settings that are not editable or not visible are still rewritten on every load, and now they are noted as well. If the server later makes one of them editable, it goes on following the default until the user changes it. One thing to check is how getIntegerValue treats a malformed default: an untouched integer setting now reaches that call on ordinary loads, whereas so far only a first, listed or overwriting load does.

A test should load an editable, visible setting, change its server default and load again, expecting the new default. It should repeat that with a differing stored value and with a matching value set through setUploadOnSave, expecting both to stay. It should also cover a value stored with no note, the return to an old default after an intervening load, and a forced load after a user choice, which must overwrite the value and let it follow the server again. Running these for a boolean, an integer and DOCUMENT_DISPLAY_MODE covers all three storage types.

@@ -3,9 +3,11 @@
  * singleton. Most per-user values are stored under keys from buildUserAppKey, which prefixes the
  * name with the stored device id and current app id, so setDeviceId and setAppId change which
  * stored values every later read sees. Server-provided CustomSettings records supply defaults:
- * getIntSetting reads them on each call, and loadCustomSettings copies them into preferences. Sync
- * timestamps use separate keys built from platform URL and database id, and are hidden when the
- * full-sync flag is set. Filters are stored as JSON object strings.
+ * getIntSetting reads them on each call, and loadCustomSettings copies them into preferences. Each
+ * copied default is also noted under a companion key, so that a setting the user has not changed
+ * can follow the server when its default changes. Sync timestamps use separate keys built from
+ * platform URL and database id, and are hidden when the full-sync flag is set. Filters are stored
+ * as JSON object strings.
  */
 package com.elvotia.core.settings;
 
@@ -90,6 +92,65 @@
         // The lookup key includes device and app ids, so switching app changes both the custom
         // setting found and the stored value read.
         return this.prefs.getInt(buildUserAppKey(key), defaultValue);
+    }
+
+    /**
+     * Key of the note that remembers which default was last copied for a setting. It carries the
+     * same device and app prefix as the setting itself.
+     */
+    private String buildCopiedDefaultKey(String name) {
+        return buildUserAppKey(name + "_copied_default");
+    }
+
+    /**
+     * True while the stored value is still the one copied from the server. Without a note the
+     * origin of the value is unknown, and it is treated as the user's own.
+     */
+    private boolean followsServerDefault(String name) {
+        String copied = this.prefs.getString(buildCopiedDefaultKey(name), null);
+        if (copied == null) {
+            return false;
+        }
+        // Settings are stored as boolean, int or string, so the raw value is compared by its text
+        // instead of being read through a typed getter.
+        Object stored = this.prefs.getAll().get(buildUserAppKey(name));
+        return copied.equals(String.valueOf(stored));
+    }
+
+    /**
+     * Stores the server default and the note about it in one apply, so the two always agree. The
+     * note holds the value as stored: a default of "TRUE" is noted as "true".
+     */
+    private void copyServerDefault(CustomSettings customSettings) {
+        String key = customSettings.getKey();
+        String userAppKey = buildUserAppKey(key);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        String copied;
+        if (key.equals("DOCUMENT_DISPLAY_MODE")) {
+            // Stored as a string to match getDocumentDisplayColumnNumber, which reads it with
+            // getString.
+            copied = customSettings.getDefaultValue();
+            edit.putString(userAppKey, copied);
+        } else if (DAACustomAppSettingKeys.INSTANCE.getIntegerSettings().contains(key)) {
+            int value = customSettings.getIntegerValue();
+            copied = Integer.toString(value);
+            edit.putInt(userAppKey, value);
+        } else {
+            // Boolean.parseBoolean gives false for anything but "true" in any case, so a missing
+            // or malformed default turns the setting off.
+            boolean value = Boolean.parseBoolean(customSettings.getDefaultValue());
+            copied = Boolean.toString(value);
+            edit.putBoolean(userAppKey, value);
+        }
+        edit.putString(buildCopiedDefaultKey(key), copied).apply();
+    }
+
+    /**
+     * Stores a value the user picked and drops the note about the copied default, so the choice
+     * is kept even when it equals that default.
+     */
+    private void saveUserChoice(String name, boolean enabled) {
+        this.prefs.edit().putBoolean(buildUserAppKey(name), enabled).remove(buildCopiedDefaultKey(name)).apply();
     }
 
     /**
@@ -413,11 +474,11 @@
      * Shares its key with isEnterNewLine, so that getter reads what this setter writes.
      */
     void setKeyboardNextButtonEnabled(boolean enabled) {
-        this.prefs.edit().putBoolean(buildUserAppKey("pref_keyboard_next_button_enabled"), enabled).apply();
+        saveUserChoice("pref_keyboard_next_button_enabled", enabled);
     }
 
     void setGridModeAddRemoveControls(boolean enabled) {
-        this.prefs.edit().putBoolean(buildUserAppKey("grid_mode_add_remove_controls"), enabled).apply();
+        saveUserChoice("grid_mode_add_remove_controls", enabled);
     }
 
     public boolean isAlreadySawGSDialog() {
@@ -474,7 +535,9 @@
 
     /**
      * Copies the current app's custom settings into preferences, choosing the storage type by key
-     * so the typed getters read them correctly.
+     * so the typed getters read them correctly. A setting that still holds the default copied by
+     * an earlier load takes the current default; one the user has changed is left alone unless it
+     * is listed, forced or not user-editable.
      */
     @SafeVarargs
     public final void loadCustomSettings(boolean forceAll, List<String>... listedKeys) {
@@ -491,20 +554,15 @@
             if (forceAll || !(customSettings.isEditable() && customSettings.isVisible())) {
                 overwrite = 1;
             }
-            // Stored values are kept unless listed, forced or not user-editable
-            if (!contains || listed || overwrite != 0) {
+            // Stored values are kept unless listed, forced, not user-editable or still the default
+            // copied by an earlier load
+            if (!contains || listed || overwrite != 0 || followsServerDefault(key)) {
                 Timber.d("Loading setting %s", key);
-                if (key.equals("DOCUMENT_DISPLAY_MODE")) {
-                    // Stored as a string to match getDocumentDisplayColumnNumber, which reads it
-                    // with getString.
-                    this.prefs.edit().putString(buildUserAppKey, customSettings.getDefaultValue()).apply();
-                } else if (DAACustomAppSettingKeys.INSTANCE.getIntegerSettings().contains(key)) {
-                    this.prefs.edit().putInt(buildUserAppKey, customSettings.getIntegerValue()).apply();
-                } else {
-                    // Boolean.parseBoolean gives false for anything but "true" in any case, so a
-                    // missing or malformed default turns the setting off.
-                    this.prefs.edit().putBoolean(buildUserAppKey, Boolean.parseBoolean(customSettings.getDefaultValue())).apply();
-                }
+                copyServerDefault(customSettings);
+            } else {
+                // The value is the user's own. Dropping the note keeps it so, even if the user
+                // later returns to a default that was copied before.
+                this.prefs.edit().remove(buildCopiedDefaultKey(key)).apply();
             }
         }
     }
@@ -647,7 +705,7 @@
     }
 
     public void setUploadOnSave(boolean enabled) {
-        this.prefs.edit().putBoolean(buildUserAppKey("UPLOAD_ON_SAVE"), enabled).apply();
+        saveUserChoice("UPLOAD_ON_SAVE", enabled);
     }
 
     public void setVerticalMetier(DAAVertical vertical) {
